On the SMS code login screen, typing the last digit of the code does nothing. The user still has to reach for the login button, although there is nothing left to fill in. Please log the user in automatically once a complete code is entered, as long as a code was requested on this screen for the phone number currently in the phone field. It must not start a second login while one is pending, show error toasts while the user is typing, or fire when an old code is merely restored. The login button keeps working as it does now.

Today the only way to send a login is the `btn_login.id` branch of `onClick`. `initView` registers a text watcher on `et_login_phone` and on no other field, so nothing here reacts when `et_login_check` becomes complete. The user types the digits and then has to tap a button, although the code is four digits long and the fragment can tell by itself when it is finished.

The login branch already defines what a complete code is: `StringUtils2.getByteLength` must give 4 and the text must match `\\d+`. I want the automatic path to use exactly that definition, because two copies of the rule could drift apart. I therefore move it into `isCompleteCode`, which is the plain negation of the present rejecting condition. The button's check then calls it and rejects the same inputs as before.

A complete code alone is not enough reason to send a request. Someone may type four digits before asking for a code, or may correct the phone number after the code was sent. In both cases an automatic login would probably only produce a rejection. So the fragment has to remember which phone the last code was requested for, and today it keeps only the `Observable` in `verifyCodeRequest`.

I record that phone in `codePhone` in the branch that calls `sendSms`, right after the request is created. I considered setting it only once the code reply arrives, but that is worse. The request goes through the short-timeout client, so the SMS may well reach the user even though the reply came too late. Recording the phone when the request is made covers that case, and the price is at most one login attempt that the server refuses for each complete code entered.

The fragment itself is already the `TextWatcher` of the phone field. Registering `this` on `et_login_check` as well would run the phone handling on code input, because the callbacks do not say which field changed. A separate `codeWatcher` object avoids that. It acts in `afterTextChanged`, where the text is final, and leaves its other two callbacks empty.

For sending, I could call `btn_login.performClick()` from the watcher. That would work, but it ties the login to the click handling of a button nobody pressed, and `performClick` does not check by itself whether the view is enabled. Moving the body of the branch into `submitLogin` is clearer. The button and the watcher then share the same validation, the same progress dialog and the same request, and `onClick` only delegates.

The automatic path must stay quiet. The input checks in `submitLogin` answer bad input with a toast, which is right after a tap but annoying in the middle of typing. `loginOnCompleteCode` therefore returns silently unless all its conditions hold. When it does call `submitLogin`, the code is complete and the phone equals one that passed `isPhoneNumber` before its code was requested, so neither toast should appear.

Take phone `13800000000`, which I assume `isPhoneNumber` accepts, with a code already requested for it. The user types `0427`. Under the present lines the fourth digit has no effect, and only a tap leads to `quickLoginByCode(13800000000, "0427")`. Under the new lines the watcher sees `0`, `04` and `042`, which `isCompleteCode` refuses, and then `0427`, which it accepts. The same call goes out at once, and the leading zero survives because the code is still passed as a string.

Now suppose the user changes the phone to `13900000000` after requesting the code and then types `0427`. `getLoginPhone()` no longer equals `codePhone`, which is still `13800000000`, so nothing is sent and no toast appears. A tap on the button behaves as it does today: both checks pass, if the new number is valid, and the server decides. With no code requested at all, `codePhone` is null and the comparison fails in the same way.

Double submission is the next risk. The login code already disables `btn_login` before sending and enables it again when the progress dialog is dismissed. That state is a usable sign that a login is pending, so I check `btn_login?.isEnabled` instead of adding another flag. It also covers a keyboard that writes the same text twice, since the second callback finds the button disabled. The comment beside the disabling line only speaks of taps, so it has to mention the completed code too.

Restored text needs care as well. If the view of the same fragment instance is rebuilt, Android puts the old text back into the fields, and that fires text watchers like typing does. With `codePhone` still set, an old code could then log in by itself. Saved view state is restored before a fragment resumes, so an `isResumed` check separates that case from real input.

A newly created fragment instance starts with `codePhone` null, since I do not save it in the instance state. `LoginWayActivity` looks this fragment up by its class name as the tag, so a recreated instance can probably occur after the process was killed in the background. In that case the user simply falls back to the button, as today. The activity creates the fragment without arguments, and that constructor stays as it is.

After a failed automatic login nothing retries by itself, because the text has not changed. Once the button is enabled again, the user can tap it to resend the same code. Deleting a digit and typing another completes the code anew and sends it, which is what someone correcting a typo expects.

A test should resume the screen, request a code for a valid phone and enter four digits, then check that exactly one login is started and that the button is disabled. It should also check that no login starts for three digits, for four characters that are not all digits, for a phone changed after the code request, and for a code entered without any request. A last case should tap the button with the changed phone and confirm that this still sends a login.

@@ -1,6 +1,7 @@
 /*
  * Handles login by phone and SMS code. The phone field drives a countdown view that requests a
- * code, and the login button sends the phone and code together. Each action checks its input,
+ * code, and the login button sends the phone and code together. A complete code typed for the phone
+ * it was requested for is sent without the button. Each action checks its input,
  * keeps the Observable it creates in a field and passes it to http with this fragment as the
  * NetBaseCallBack. The callbacks compare the incoming request with those fields to tell the code
  * reply from the login reply.
@@ -45,11 +46,12 @@
     }
 
     /**
-     * Wires the phone watcher and both click targets to this fragment and prepares the countdown
-     * view's timer.
+     * Wires the phone watcher and both click targets to this fragment, gives the code field its own
+     * watcher and prepares the countdown view's timer.
      */
     override fun initView() {
         et_login_phone.addTextChangedListener(this)
+        et_login_check.addTextChangedListener(codeWatcher)
         btn_login.setOnClickListener(this)
         rfv_login_coutdown.setOnClickListener(this)
         rfv_login_coutdown.initCountDownTimer()
@@ -92,46 +94,51 @@
                     val get = ApiClient.createShortTimeout(context).createService(AccountApi::class.java)
                     // parseLong depends on the isPhoneNumber check above having accepted the text.
                     verifyCodeRequest = get.sendSms(java.lang.Long.parseLong(et_login_phone.text?.toString()), "login")
+                    // Kept even if the reply times out, because the SMS may still arrive.
+                    codePhone = getLoginPhone()
 
                     http(verifyCodeRequest, this, true, true)
                 }
             }
-            btn_login.id -> {
-                if (!StringUtils2.isPhoneNumber(et_login_phone.text?.toString())) {
-                    ToastUtils.showAppToastIfNotEmpty(getString(R.string.str_tip_input_correct_phone))
-                    return
-                }
-
-                // The code must be exactly 4 bytes long and made of digits; it is sent as typed,
-                // leading zeros included.
-                if (StringUtils2.getByteLength(et_login_check.text?.toString()) != 4
-                        || et_login_check.text?.toString()?.matches(Regex("\\d+")) != true) {
-                    ToastUtils.showAppToastIfNotEmpty(getString(R.string.str_tip_error_checkcode))
-                    return
-                }
-
-                (activity as BaseActivity).setProgressStatusListener(
-                    object : BaseActivity.ProgressStatusListener {
-                        // Re-enables login whenever the progress dialog is dismissed. The ?.
-                        // covers a dismissal after the view is gone.
-                        override fun onDismiss() {
-                            btn_login?.isEnabled = true
-                        }
-                    }
-                )
-
-                // Disabled before sending, so repeated taps cannot start a second login while one
-                // is pending.
-                btn_login.isEnabled = false
-                val get = ApiClient.createFifth(activity).createService(AccountApi::class.java)
-                loginRequest = get.quickLoginByCode(java.lang.Long.parseLong(et_login_phone.text?.toString()),
-                        et_login_check.text.toString())
-
-                http(loginRequest, this, false, true)
-
-                (activity as BaseActivity).showProgressDialog(false)
-            }
-        }
+            btn_login.id -> submitLogin()
+        }
+    }
+
+    /**
+     * Sends the phone and code from the fields as a login. Invalid input is answered with a toast
+     * and nothing is sent.
+     */
+    private fun submitLogin() {
+        if (!StringUtils2.isPhoneNumber(et_login_phone.text?.toString())) {
+            ToastUtils.showAppToastIfNotEmpty(getString(R.string.str_tip_input_correct_phone))
+            return
+        }
+
+        if (!isCompleteCode(et_login_check.text?.toString())) {
+            ToastUtils.showAppToastIfNotEmpty(getString(R.string.str_tip_error_checkcode))
+            return
+        }
+
+        (activity as BaseActivity).setProgressStatusListener(
+            object : BaseActivity.ProgressStatusListener {
+                // Re-enables login whenever the progress dialog is dismissed. The ?.
+                // covers a dismissal after the view is gone.
+                override fun onDismiss() {
+                    btn_login?.isEnabled = true
+                }
+            }
+        )
+
+        // Disabled before sending, so neither repeated taps nor a newly completed code can start a
+        // second login while one is pending.
+        btn_login.isEnabled = false
+        val get = ApiClient.createFifth(activity).createService(AccountApi::class.java)
+        loginRequest = get.quickLoginByCode(java.lang.Long.parseLong(et_login_phone.text?.toString()),
+                et_login_check.text.toString())
+
+        http(loginRequest, this, false, true)
+
+        (activity as BaseActivity).showProgressDialog(false)
     }
 
     /**
@@ -146,6 +153,32 @@
     }
 
     /**
+     * The code must be exactly 4 bytes long and made of digits; it is sent as typed, leading zeros
+     * included.
+     */
+    private fun isCompleteCode(code: String?): Boolean {
+        return StringUtils2.getByteLength(code) == 4 && code?.matches(Regex("\\d+")) == true
+    }
+
+    /**
+     * Logs in without a tap once the code is complete. Does nothing, and shows no toast, unless the
+     * phone field holds the phone the last code was requested for.
+     */
+    private fun loginOnCompleteCode(code: String?) {
+        // Saved text is put back before the fragment resumes and must not start a login.
+        if (!isResumed || !isCompleteCode(code)) {
+            return
+        }
+
+        // The login button is disabled while a login is pending.
+        if (getLoginPhone() != codePhone || btn_login?.isEnabled != true) {
+            return
+        }
+
+        submitLogin()
+    }
+
+    /**
      * At length 11 the countdown is enabled and focus moves to the code field. Any other length,
      * such as 10 after a deletion, resets the countdown.
      */
@@ -162,6 +195,24 @@
     private var userInfoGet: LoginCallBack? = null
     private var verifyCodeRequest: Observable<*>? = null
     private var loginRequest: Observable<*>? = null
+
+    // The phone the last code was requested for, null until a code has been requested.
+    private var codePhone: String? = null
+
+    // Watches the code field only; the fragment itself is the watcher of the phone field.
+    private val codeWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            loginOnCompleteCode(s?.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
 
     override fun onNetSuccess(request: Observable<*>?, response: Any?) {
         // A login reply with empty data still goes on to requestData. Only non-empty data is
